A tenant search result keeps its name and icon URL exactly as they arrive, including any white space around them. A name with a stray space or no-break space in front shows up misaligned and counts as different from the same name without it, and an icon URL ending in a line break is not a clean address to load from. Both values should be held without surrounding white space, however the item is created, and should be read, compared, printed and written to JSON that way. Inner spaces, the tenant key and null handling stay as they are.

The constructor checks its arguments for null and then assigns name and iconUrl straight to the fields. Nothing between the check and the assignment looks at the text itself, so whatever surrounds the useful part is stored with it. The getters return the fields unchanged, and the class comment says equals, hashCode and toString all rest on the same three values, so one padded string affects everything the item does.

For these two fields that is wrong, because neither uses its outer white space for anything. The name is a label for a person to read in a list of results, and a leading blank only shifts it out of line. The icon URL is an address, and a trailing line break is no part of an address; whether an image loader forgives it depends on the loader. Such padding gets in easily when a value is typed or pasted into a form somewhere, though I have no evidence of how often it happens here. The case for the change is that the class has no answer to it at all.

Take a name of two spaces, then North Gym, then one space. Today the field holds all twelve characters, getName returns all twelve, and the item is unequal to one built with the plain nine-character name and the same key and icon. With the change, the scan from the front moves start from 0 to 2, the scan from the back moves end from 12 to 11, and the substring between them is the nine characters of North Gym. The two items then hold the same name. An icon value of icon.url followed by a line break goes from nine characters to eight in the same way.

I want the cleaning in the constructor and not in the getters. If getName trimmed on the way out while the field kept the raw text, two items could show identical names and still be unequal, and toString, which reads the fields directly, would print something the getter never returns. Cleaning once at construction keeps the fields as the single truth, and the existing methods need no logic of their own. It also covers copy, since a new instance has to pass through the constructor.

The obvious tool is String.trim, but it only drops characters up to U+0020. A no-break space, U+00A0, is just the sort of character that comes along with text pasted from a web page, and trim leaves it in place. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, so I use the pair. Kotlin's text library probably offers an equivalent, but reaching it from Java means a facade class and a CharSequence round trip, and two short loops say plainly what is removed.

Some limits are deliberate. White space between other characters stays, because a double space inside a name may be intended and a URL with an inner blank is a different fault that I should not paper over. Zero-width characters stay too, as neither Character method counts them as space. The key is not touched: it identifies the tenant, and altering an identifier could make it stop matching the tenant it belongs to.

A text made only of white space becomes an empty string. With three blanks, start runs up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) is empty. I do not reject that. Today such a value is accepted, and throwing would probably turn one odd result into a failure of the whole search response. An already empty string passes through both loops untouched. Null is still refused first, before the helper sees the argument, so that behaviour does not move.

Callers keep the same signatures. The preview list passes icon.url, which has nothing to strip, and names that start with the word Tenant, so it should look as it does now. The JSON adapter builds items through this constructor and writes what getName and getIconUrl return, so an item read with padding is written back without it. The member names and types stay the same, but the text of a padded value does not survive a round trip, and I want the class comment to say so.

Several comments need to follow the behaviour. The constructor's should state that the two texts are stored stripped and that an all-blank one is accepted. The getters should say what they return. The copy comment matters because a caller may pass a padded name and be surprised that the new instance reports a shorter one.

A test should build an item with ordinary spaces, a tab, a line break and a no-break space at either end of both texts and check the getters, then check equality and equal hash codes against an item built from clean text. It should also pin that inner spaces survive, that an all-blank name gives an empty string without an exception, that copy strips as well, and that the key comes back as it was given.

@@ -3,6 +3,10 @@
  * all based on those three values. All three fields are required and non-null. The @Json names on
  * the constructor tie the fields to the JSON members key, name and icon_url, which its adapter
  * reads and writes.
+ *
+ * White space around the name and the icon URL is not part of either value. It is removed when an
+ * instance is built, so the getters, equals, hashCode, toString and the written JSON all see the
+ * text without it. The key is an identifier and is kept exactly as it is given.
  */
 package com.fenrator.android.network.models.tenant;
 
@@ -19,16 +23,23 @@
 
   /**
    * Null arguments are rejected before any field is set, so no instance can hold a null field.
+   *
+   * The name and the icon URL are stored without leading and trailing white space. A text that is
+   * nothing but white space is stored as an empty string and is not rejected.
    */
   public UserTenantSearchResultItem(@Json(name = "key") TenantKey key, @Json(name = "name") String name, @Json(name = "icon_url") String iconUrl) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
     this.key = key;
-    this.name = name;
-    this.iconUrl = iconUrl;
+    this.name = stripSurroundingSpace(name);
+    this.iconUrl = stripSurroundingSpace(iconUrl);
   }
 
+  /**
+   * The icon URL without surrounding white space. It is not checked to be a well-formed URL, and it
+   * is empty if the given text was blank.
+   */
   public final String getIconUrl() {
     return iconUrl;
   }
@@ -37,12 +48,16 @@
     return key;
   }
 
+  /**
+   * The tenant name without surrounding white space. Spaces between its words are kept as given.
+   */
   public final String getName() {
     return name;
   }
 
   /**
    * Every argument must be passed. The result is a new instance, and this one is left unchanged.
+   * White space around the name and the icon URL is removed, as it is in the constructor.
    */
   public final UserTenantSearchResultItem copy(@Json(name = "key") TenantKey key, @Json(name = "name") String name, @Json(name = "icon_url") String iconUrl) {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -93,4 +108,28 @@
     return "UserTenantSearchResultItem(key=" + tenantKey + ", name=" + str + ", iconUrl=" + str2 + ")";
   }
 
+  /**
+   * Returns the text without the white space at its two ends. White space between other characters
+   * stays as it is.
+   */
+  private static String stripSurroundingSpace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces, which
+   * Character.isSpaceChar includes. String.trim() would leave no-break spaces in place as well.
+   */
+  private static boolean isSpace(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
 }
